The factory silently accepts any int as its index. Anything without its own case, whether negative, 30, or a typo such as 290, falls through to the last branch and quietly returns the document list's video flag. A wrong index therefore produces a plausible but wrong value far from where the mistake was made. Index 29 is only documented through a comment on that catch-all. Out-of-range indices should be rejected as soon as an instance is built, and 29 should be a stated, valid choice. Every index from 0 to 29 must keep returning exactly what it returns today.

The class holds one final int, i, and invoke switches on it. Cases 0 through 28 each return something specific. The switch ends with a default that returns DocumentListFragment.createVideoFlag(), and its comment says plainly that any index not matched above, such as 29, lands there. The comment at the top of invoke confirms the same thing: 29 and negative numbers both go to default. So 29 is a real, intended choice, but it shares a branch with every invalid value.

That sharing is the weakness. The set of meaningful indices is fixed and small, 0 to 29. An index of -1 or 30 can only come from a mistake at the construction site, and today the mistake is hidden. The instance builds fine, and invoke later hands back a video flag instead of failing. Whoever consumes that Function0 probably expects some other kind of state entirely. The error then surfaces, if at all, as odd behaviour in a screen rather than as an exception pointing at the bad number.

Because i is final and set only in the constructor, the constructor is the natural place to check it. An instance's index can never change after construction, so validating once there guarantees every later invoke sees a good value. Checking inside invoke instead would push the failure to the first call, which may happen much later and in a different context. Since the bad input is the constructor argument, IllegalArgumentException is the right exception to throw there.

I also want the switch itself to stop relying on default for a legitimate value. I give 29 its own case returning createVideoFlag(), exactly as today. The default branch then becomes a guard that should be unreachable, and it throws IllegalStateException naming the index. It should not return some arbitrary value. Keeping a default at all is still required, because invoke must return or throw on every path. A throwing default also documents that no other value is expected. If someone later adds a case 30 without widening the accepted range, the constructor rejects 30 first, which makes the mismatch obvious.

To keep the bounds in one place, I introduce two private constants for the lowest and highest valid index, 0 and 29. The constructor compares against them, and the exception message is built from them. They are private, so nothing outside the class can come to depend on them. The public field i and the public constructor signature stay the same, so existing construction sites still compile.

Some examples, under the current and the new lines. Today, new ServiceFactory(30) constructs without complaint, and invoke returns whatever DocumentListFragment.createVideoFlag() returns. With the change, the constructor throws IllegalArgumentException with the message "ServiceFactory index must be between 0 and 29, was 30", and no instance exists. The same goes for new ServiceFactory(-1), whose message ends in "was -1". By contrast, new ServiceFactory(29) returns the video flag today through default. Under the new lines it returns the same value through the explicit case 29. Indices 0 to 28 hit the same cases they did before, untouched, so their results do not change.

The edge cases are the two bounds. Index 0 passes because the check is i < MIN_INDEX, not <=. Index 29 passes because the other half is i > MAX_INDEX. Index 29 is the one most at risk in this rework, since it moves from default to an explicit case, so I make sure it still calls createVideoFlag(). Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the same comparison, with no overflow involved.

This is a behaviour change that callers can observe: constructing with an out-of-range index now throws where it used to succeed. That is the point of the task. I am not aware of any construction site that relies on such an index; they probably pass literal values in the valid range. This is still worth confirming where the factory is instantiated before relying on it.

Several comments become false and need mending. The class header says the remaining indices forward to UI helpers, which would still loosely hold, but it should now say that 29 gives the video flag and that anything outside 0 to 29 is refused at construction. The field's doc gains the range. The constructor gets a short doc naming the accepted range and the exception. The comment at the top of invoke, which says 29 and negatives fall to default, must be rewritten. So must the comment above the old default, which calls 29 an unmatched index.

A test should construct with 0 and 29 and check that both invokes succeed, with 29 returning the video flag. It should also assert that -1 and 30 make the constructor throw IllegalArgumentException with the stated message. Running one index from the middle of the range, such as 6, which returns null, also confirms that the ordinary cases are unaffected.

@@ -3,7 +3,8 @@
  * construction. Index 0 builds a new H_2 around a new G_2 on each call, and indices 1 to 5 read a
  * static field b of the named class. Indices 6 and 7 yield null, and 8 and 9 return shared data
  * objects from Config. The remaining indices forward to static helpers of UI screen, scaffold and
- * fragment classes.
+ * fragment classes. Index 29 returns the video flag of DocumentListFragment; any index outside
+ * 0 to 29 is rejected when the instance is built.
  */
 package app.core;
 
@@ -35,20 +36,35 @@
 
 public final class ServiceFactory implements Function0 {
 
+    /** Lowest index that has a case in invoke. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that has a case in invoke. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Chooses the branch taken in invoke; it is final, so one instance always returns from the
-     * same case.
+     * same case. It always lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int i;
 
+    /**
+     * @param i the case to use, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public ServiceFactory(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceFactory index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", was " + i);
+        }
         this.i = i;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 each have their own case; anything else, including 29 and negative
-        // numbers, falls to the default branch.
+        // Values 0 to 29 each have their own case. The constructor refuses any other value, so
+        // the default branch is only a guard and throws if it is ever reached.
         switch (this.i) {
             case 0:
                 // This is the only case with a constructor call in this switch, so each invoke
@@ -118,10 +134,12 @@
                 return DocumentListFragment.createPickPictureFlag();
             case 28:
                 return DocumentListFragment.createPickFileFlag();
-            // Any index not matched above, such as 29, returns the video flag from
-            // DocumentListFragment.
+            // Index 29 returns the video flag from DocumentListFragment.
+            case 29:
+                return DocumentListFragment.createVideoFlag();
+            // The constructor only accepts 0 to 29, so no other value can reach this switch.
             default:
-                return DocumentListFragment.createVideoFlag();
+                throw new IllegalStateException("Unexpected ServiceFactory index " + this.i);
         }
     }
 }
